The query screens cannot tell a missing or malformed date from a valid one. Both the date comparison and the day count answer 0 when a date can't be read, and 0 is also their answer for two equal dates. A screen that limits how many days a query may span can therefore accept an empty start date as a zero-day span. We want one check of a start and end date against a maximum number of days that says separately whether the range is fine, unreadable, reversed or too long. Existing results and log messages must stay unchanged.

The weakness is the meaning of zero. compare_date returns 0 when the two dates are equal, and its catch branch returns 0 as well when either one fails to parse. dateDiff does the same: equal dates are zero days apart, and a ParseException or a NullPointerException also ends in 0. The comments are open about this, so it is documented behaviour, but a caller holding only the number cannot recover which case it met. The only trace of the failure is a line in the log.

Some values make it concrete. With the present lines, dateDiff("", "2024-03-31", "yyyy-MM-dd") gives 0, and so does dateDiff("2024-03-31", "2024-03-31", "yyyy-MM-dd"). compare_date("", "2024-03-31") gives 0 too. If a screen first refuses a range whose start is after its end, and then one that is longer than 31 days, the empty start passes both tests. It looks exactly like a query for a single day.

This matters because of how the program uses these helpers. DealRecordActivity4Agent, VipDealRecordActivity and AggregateCodeTransQueryActivity take a day count from dateDiff, while TerminalFenpeiActivity and TerminalSearchActivity take an ordering from compare_date. The day counts are probably held against a limit and the orderings probably guard against a reversed range, though I still have to check what each screen does with an empty field. Either way, the rule for a valid range belongs beside the other date rules and not in every screen.

The obvious shortcut is to make the two existing methods return something else on failure, such as a negative number. I reject that. A negative day count already means that the end comes first, and -1 from compare_date already means that the first date is earlier. Any other special number would change what current callers receive. Throwing would be worse, since those callers have no reason to expect it. So both methods keep their answers, and the distinction goes into a new checkRange with four named results: RANGE_OK, RANGE_UNREADABLE, RANGE_REVERSED and RANGE_TOO_LONG. Plain int constants suit a class whose comparison already answers with an int.

checkRange must not have its own idea of what a readable date is, or it could accept something that dateDiff rejects. I therefore move the reading into one private parse method that returns null on failure, and let compare_date, dateDiff and checkRange all go through it. It builds the formatter inside the try and catches the same two exceptions as before, so a null date or a null pattern still counts as unreadable. An illegal pattern still throws IllegalArgumentException, which neither the old catch nor the new one covers. The logging stays in compare_date and dateDiff, so their messages keep their own prefixes and both dates. checkRange does not log, because its result already tells the caller what went wrong.

The day arithmetic moves to daysBetween for the same reason. It keeps the rounding, which matters where the clocks change: midnight to midnight can then be 23 or 25 hours, and a truncating division would lose a day in the 23-hour case. With daysBetween shared, the length that checkRange tests is the same number that dateDiff reports for those two dates in the day pattern.

The order of the tests inside checkRange is deliberate. Readability comes first, because nothing else can be said about a date that did not parse. The reversed case comes next, because a reversed range has a negative length and would otherwise slip under any ordinary limit. Only then is the length compared, and only a length above maxDays is refused. The limit counts days apart, as dateDiff does, so 2024-03-01 to 2024-03-31 is 30 and not 31. I put that in the comment, since an inclusive count is an easy misreading.

Under the new lines, checkRange("", "2024-03-31", 31) gives RANGE_UNREADABLE, where the number alone used to be 0. For "2024-01-01" to "2024-03-31" the distance is 90 days in that leap year, so a limit of 31 gives RANGE_TOO_LONG and a limit of 90 gives RANGE_OK. Swapping those two dates gives RANGE_REVERSED whatever the limit is.

One thing I leave alone on purpose is the leniency of SimpleDateFormat. A text such as "2024-02-31" is read as 2 March today and will still be read that way, in the new check as well. Tightening it would alter what compare_date and dateDiff return for such input, which is a separate decision. Using one reading everywhere at least means the three methods cannot disagree about it.

Tests should pin both halves. For the existing methods: equal dates, an earlier and a later date, an empty and a null date on each side, with 0 for every unreadable case. For checkRange: each of the four results, a distance exactly at the limit and one day beyond it, the same day with a limit of 0, and an unreadable start as well as an unreadable end. The screens themselves can move to the new check one at a time, since nothing they call today changes its signature or its answer.

@@ -11,26 +11,30 @@
  */
 public class TimeUtil {
 
+    /** The answers of checkRange. */
+    public static final int RANGE_OK = 0;
+    public static final int RANGE_UNREADABLE = 1;
+    public static final int RANGE_REVERSED = 2;
+    public static final int RANGE_TOO_LONG = 3;
+
     private static final String DAY = "yyyy-MM-dd";
 
     /**
      * 1 when date1 is after date2, -1 when it is before, 0 when they are the same day or either
-     * one can't be read (an empty date included).
+     * one can't be read (an empty date included). checkRange tells these last two apart.
      */
     public static int compare_date(String date1, String date2) {
         return compare_date(date1, date2, DAY);
     }
 
     public static int compare_date(String date1, String date2, String pattern) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            long t1 = format.parse(date1).getTime();
-            long t2 = format.parse(date2).getTime();
-            return t1 > t2 ? 1 : (t1 < t2 ? -1 : 0);
-        } catch (ParseException | NullPointerException e) {
+        Date day1 = parse(date1, pattern);
+        Date day2 = parse(date2, pattern);
+        if (day1 == null || day2 == null) {
             LogUtils.loge("compare_date: " + date1 + ", " + date2);
             return 0;
         }
+        return day1.after(day2) ? 1 : (day1.before(day2) ? -1 : 0);
     }
 
     /** Today moved by distanceDay days (0 is today, -1 yesterday), as "yyyy-MM-dd". */
@@ -42,14 +46,31 @@
 
     /** Days from startDate to endDate (negative when the end is first); 0 when either can't be read. */
     public static long dateDiff(String startDate, String endDate, String pattern) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            long diff = format.parse(endDate).getTime() - format.parse(startDate).getTime();
-            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
-        } catch (ParseException | NullPointerException e) {
+        Date start = parse(startDate, pattern);
+        Date end = parse(endDate, pattern);
+        if (start == null || end == null) {
             LogUtils.loge("dateDiff: " + startDate + ", " + endDate);
             return 0;
         }
+        return daysBetween(start, end);
+    }
+
+    /**
+     * Whether a query may run from startDate to endDate, both "yyyy-MM-dd": RANGE_UNREADABLE when
+     * either can't be read (an empty date included), RANGE_REVERSED when the end is first,
+     * RANGE_TOO_LONG when they are more than maxDays days apart (the same day is 0 apart),
+     * otherwise RANGE_OK.
+     */
+    public static int checkRange(String startDate, String endDate, int maxDays) {
+        Date start = parse(startDate, DAY);
+        Date end = parse(endDate, DAY);
+        if (start == null || end == null) {
+            return RANGE_UNREADABLE;
+        }
+        if (start.after(end)) {
+            return RANGE_REVERSED;
+        }
+        return daysBetween(start, end) > maxDays ? RANGE_TOO_LONG : RANGE_OK;
     }
 
     /** The date moved by the given number of months (0 is the same day, -1 a month before), as "yyyy-MM-dd". */
@@ -86,6 +107,20 @@
         return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** The date read by the pattern, null when it can't be read. */
+    private static Date parse(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(date);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Rounded, as a day is an hour short or long when the clocks change. */
+    private static long daysBetween(Date start, Date end) {
+        return Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     private static String format(Calendar calendar) {
         return new SimpleDateFormat(DAY).format(calendar.getTime());
     }
